When ADM registration fails, the device never gets a registration id, and nothing tries again. Failures where the ADM service is only briefly unavailable should lead to a few automatic retries, so a device is not left without push notifications because of a passing outage. Permanent errors, such as an invalid sender, should still be ignored, and retries should never loop without end.

Right now onRegistrationError has an empty body, and its comment says that errors are ignored and registration is not retried here. On success, onRegistered forwards the new id to GCPushNotificationFunc.sendRegistrationToServer with code 2. On failure the handler drops the error id. If the first registration hits a service outage, the app carries on with no id, and it probably stays that way until some other path registers again, maybe on the next app start. So the fix belongs in the error callback, because only this class learns why registration failed.

ADM reports errors as string ids, and ADMConstants defines them. Only the service-not-available error is transient. Invalid-sender and authentication errors come from configuration, and retrying them would just fail again. So I retry only when errorId equals ADMConstants.ERROR_SERVICE_NOT_AVAILABLE. The retry itself is new ADM(getApplicationContext()).startRegister(), the normal registration call in the library. Its outcome comes back asynchronously through onRegistered or onRegistrationError. I considered sleeping or scheduling a backoff inside the handler. This is an intent-service style handler, though, and blocking its worker thread is a poor idea. A small number of immediate re-requests, each already asynchronous on the ADM side, is enough for a first step.

The risk is an endless loop: an error triggers a retry, the retry errors, and so on. I guard against it with a counter capped at three. The counter must be static, because ADM can create a fresh handler instance for each delivered intent, so an instance field would reset every time. It is an AtomicInteger so callbacks on different threads cannot lose updates. onRegistered sets it back to zero, so a later outage gets its own three attempts. The call to startRegister sits in the same empty try/catch as the other callbacks, so a failure there is swallowed like everything else in this class.

Two examples show the difference. With the service-not-available error and a counter at zero, the current code does nothing. The new code increments the counter to 1, sees that 1 <= 3, and starts a new registration. If errors keep coming, the fourth consecutive one takes the counter to 4, which exceeds 3, so nothing more happens. With an invalid-sender error, both versions do nothing, because the constant comparison fails before the counter is touched. onUnregistered and onMessage stay as they are.

Besides the new imports and the two fields, onRegistered gains the reset, and the comment on onRegistrationError has to change because it would otherwise be false. A Robolectric test should cover three things: the transient error causes a registration request, a permanent error does not, and the counter stops retries after three attempts and clears after a successful onRegistered.

@@ -3,15 +3,30 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.amazon.device.messaging.ADM;
+import com.amazon.device.messaging.ADMConstants;
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 import com.gc.gcpushnotificationlib.helper.GCPushNotificationFunc;
 import com.gc.gcpushnotificationlib.helper.GCPushNotificationManager_ADM;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class will receive new ADM registration ids and messages from the ADM server.
  */
 public class ADMReciever extends ADMMessageHandlerBase {
+
+    /**
+     * Maximum number of times registration is retried after a transient ADM error.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    /**
+     * Retries made since the last successful registration. Static because ADM may create a new
+     * handler instance for each intent.
+     */
+    private static final AtomicInteger registrationRetries = new AtomicInteger(0);
 
     /**
      * Receiver that forwards ADM intents to ADMReciever.
@@ -63,6 +78,8 @@
     @Override
     protected void onRegistered(final String newRegistrationId) {
 
+        registrationRetries.set(0);
+
         try {
 
             // Uses the same code 2 as ADMHandler.registerADM, so both registration paths report to
@@ -81,9 +98,21 @@
     }
 
     /**
-     * Errors are ignored, and registration is not retried from here.
+     * A transient service-not-available error starts a new registration, at most
+     * MAX_REGISTRATION_RETRIES times until a registration succeeds. Other errors are ignored.
      */
     @Override
     protected void onRegistrationError(final String errorId) {
+
+        try {
+
+            if (ADMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)
+                    && registrationRetries.incrementAndGet() <= MAX_REGISTRATION_RETRIES) {
+                // The result comes back through onRegistered or onRegistrationError.
+                new ADM(getApplicationContext()).startRegister();
+            }
+        } catch (Exception e) {
+
+        }
     }
 }
